The two-button row always puts the emphasis on the second button. It alone gets the deepTeal background, and the first button always gets the plain styleButton look. Screens that want the left-hand button to be the prominent one have no way to ask for that. Swapping the texts and actions does not help, because that also swaps which button sits on the left.

There should be an opt-in way to highlight the first button instead, leaving the second one plain. Existing callers must keep exactly today's look and behaviour. Both variants must support the choice.

Today `Content` builds the two button modifiers in two fixed ways. The first button's modifier starts from `modifierRoot` with rounded corners of `cornerRadius`. It is run through `ScreenHelper.styleButton`, given weight 1 with fill true, and then passed through `d_2.e` with `height` and through `d_2.a`. The second button's modifier skips `styleButton`. Instead it wraps the rounded-corner modifier in `androidx.compose.foundation.a.d` with `ColorPalette.deepTeal` and `backgroundShape`, then applies the same weight, height and `d_2.a` step. Which button is emphasised is therefore decided by position alone, and no field of the class can change it.

The constructor takes two actions, two texts and `variant`, and nothing else. A caller who wants the first, left-hand button to be the highlighted one cannot get it. Passing the second action and text first would only move the emphasis together with the label. The highlight would still land on whichever button is drawn second. So the gap is real, and it lives in this class's own job of laying out the pair.

I want a boolean that says whether the first button is the highlighted one, stored as a public final field next to the others. The existing five-argument constructor stays with its exact signature and delegates with `false`. A second constructor takes the extra flag as its last argument. Anything constructing the class today keeps compiling and gets the same object state it gets now, with the flag false. I know of no other code that references this class by name, but I still keep the old constructor because that costs nothing.

Both switch branches duplicate the modifier expressions word for word, so writing the choice inline would mean four copies of the long nested calls, each with a ternary around it. I will pull the two expressions into private static helpers. One builds the plain modifier: rounded corners, `styleButton`, weight 1 with fill true, `height`, then `d_2.a` with true and null. The other builds the highlighted modifier: rounded corners, the deepTeal background in `backgroundShape`, weight 1 with fill true, `height`, then the same `d_2.a` step. Each branch then picks one helper per button based on the flag, with the first and second button always taking opposite helpers.

The helpers receive `rowScope`, `modifierRoot`, `cornerRadius`, `height` and, for the highlighted one, `backgroundShape`. These are exactly the values the inline code reads today, so the built chain is identical call for call. I considered letting the helper read `RowScopeImpl.INSTANCE` and `ModifierRoot.INSTANCE` directly. Passing them in keeps the helpers honest about their inputs and matches how `Content` already caches those singletons in locals at the top.

The flag is copied into a local at the top of `Content`, the same way `variant`, the actions and the texts already are. Both branches then read that local.

I considered a colour parameter instead of a boolean, so callers could pick any background. That would be a broader feature. It would need new colour plumbing that this class does not have, and the emphasis style is more than a colour: the plain button also goes through `styleButton` while the highlighted one does not. A boolean that moves the existing deepTeal treatment from one slot to the other is the smallest change that meets the need and stays within calls the file already makes.

What must not move is everything the composer sees, and none of that depends on the flag. The group keys stay as they are: 693286680, -1323940314, 1016709082 and 1016797850 in variant 0, and 240531823 and 240620591 in the other. So do the `rememberAction` ids 17, 18, 20 and 21, the `ButtonLabel` ids 3 to 6, the composable lambda keys, and the `Buttons.button` trailing integers 817889280 and 324. The modifier builders take no composer argument, so choosing one builder or the other does not add, drop or reorder any slot or group. The slot table lines up the same whichever button is highlighted.

I also keep the order in which things are built. The first modifier is still built after `colors` and before the first remembered click-handler group. The second is still built after the spacer element from `modifierRoot` and 16, and before the second handler's group. Only the expression producing each value changes.

Take a caller that uses the old constructor with `variant` 0. The flag is false. The first button gets the plain helper, which is the `styleButton` chain. The second gets the highlighted helper, which is the deepTeal chain. That is exactly what the present lines produce. The handlers still come from ids 17 and 18, and the labels from `ButtonLabel` ids 3 and 4.

Now take the new constructor with the flag true and `variant` 1. The default branch runs. The first button gets the deepTeal background in `backgroundShape` and no `styleButton`, and the second button gets `styleButton` and no background. Both still get weight 1 with fill true and 56. With 200 left over after the spacer they still take 100 each, because the weight arguments are the same in both helpers. The click handlers still come from ids 20 and 21 and the labels from ids 5 and 6, because those calls are untouched.

There is no state to reconcile if the flag changes between compositions. The flag is final on an instance, so a caller that wants the other style builds a new instance. Because the group structure does not depend on the flag, the new instance's content recomposes into the same slots without disturbing the remembered handlers. The skip test on `$force & 0xb` is unchanged. An instance whose flag differs from the last pass could still be skipped if the caller passes 2 and the composer is skipping. That is the same rule that already applies when the texts or actions change, and it is the caller's responsibility.

Some comments become wrong and need fixing. The header says the second button gets the deepTeal background. The comment above the second modifier in variant 0 says it "skips styleButton", which no longer holds when the flag is set. The weight comment before the first modifier should mention that the highlighted button drops `styleButton`. I will reword these to describe the choice, with the second button as the default. The `invoke` comment still holds, because `invoke` still forwards to `Content` in both cases.

A test should check three things. The five-argument constructor leaves the flag false. With the flag false, both variants build the same modifier chains as today: plain first, highlighted second. With the flag true, the two chains swap in both variants, while the group keys, `rememberAction` ids and labels reaching `Buttons.button` stay exactly as before. It is also worth checking that both buttons still report weight 1 and height 56 in either mode, so the width split is unaffected by which one is emphasised.

@@ -1,8 +1,10 @@
 /*
  * Draws a Row of two weight-1 buttons that share the width. Both buttons have corners rounded by
  * 14, zero padding, zero elevation, a transparent color set and a value of 56 applied through
- * d_2.e. Between them sits an element built from modifierRoot and 16, and the second button also
- * gets a deepTeal background. Content emits the Row node by hand, and invoke forwards the composer
+ * d_2.e. Between them sits an element built from modifierRoot and 16. One button gets a deepTeal
+ * background and skips styleButton, while the other goes through styleButton. By default the
+ * highlighted one is the second button, and highlightPrimary moves the highlight to the first.
+ * Content emits the Row node by hand, and invoke forwards the composer
  * and flags to it. The two variant branches lay out the same tree and differ only in group keys,
  * rememberAction ids, ButtonLabel ids and composable lambda keys.
  */
@@ -74,15 +76,30 @@
     public final String secondaryText;
 
     /**
+     * When true, the first button gets the deepTeal background and the second goes through
+     * styleButton. When false, as by default, the second button is the highlighted one.
+     */
+    public final boolean highlightPrimary;
+
+    /**
      * str becomes primaryText and secondaryText1 becomes secondaryText. The actions follow the
-     * same order, so the first action goes with the first text.
+     * same order, so the first action goes with the first text. The second button is highlighted.
      */
     public TwoButtonsContent(Function0 primaryAction, Function0 secondaryAction, String str, String secondaryText1, int variant) {
+        this(primaryAction, secondaryAction, str, secondaryText1, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with highlightPrimary choosing which of the two
+     * buttons carries the deepTeal background.
+     */
+    public TwoButtonsContent(Function0 primaryAction, Function0 secondaryAction, String str, String secondaryText1, int variant, boolean highlightPrimary) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.primaryText = str;
         this.secondaryText = secondaryText1;
+        this.highlightPrimary = highlightPrimary;
     }
 
     /**
@@ -103,6 +120,7 @@
         Function0 secondaryAction = this.secondaryAction;
         String primaryText = this.primaryText;
         Function0 primaryAction = this.primaryAction;
+        boolean highlightPrimary = this.highlightPrimary;
         switch (variant) {
             case 0:
                 {
@@ -164,11 +182,12 @@
                     long buttonColor = ColorPalette.transparent;
                     ButtonColorsSpec colors = ButtonDefaultsImpl.colors(buttonColor, 0L, composerImpl, 14);
                     // Weight 1 with fill true makes the two buttons split the width left after the
-                    // middle element equally. For example, 200 left over gives 100 each.
-                    ComposeScope weighted = rowScope.weight(ScreenHelper.styleButton(androidx.compose.ui.draw.a.b(modifierRoot, PaddingValues.rounded(cornerRadius))), 1.0F, true);
+                    // middle element equally. For example, 200 left over gives 100 each. The
+                    // highlighted button skips styleButton and gets the deepTeal background instead.
                     float height = 56;
-                    ComposeScope primaryModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(weighted, height), true,
-                            null);
+                    ComposeScope primaryModifier = highlightPrimary
+                            ? highlightedButtonModifier(rowScope, modifierRoot, cornerRadius, height, backgroundShape)
+                            : plainButtonModifier(rowScope, modifierRoot, cornerRadius, height);
                     // Small group around the remembered click handler. It pairs with the endGroup
                     // a few lines below.
                     composerImpl.startGroup(1016709082);
@@ -191,11 +210,12 @@
                     CornerShape secondaryShape = PaddingValues.rounded(cornerRadius);
                     ButtonElevationSpec secondaryElevation = ButtonDefaultsImpl.elevation(zeroDp, zeroDp, composerImpl, 28);
                     ButtonColorsSpec secondaryColors = ButtonDefaultsImpl.colors(buttonColor, 0L, composerImpl, 14);
-                    // Unlike the primary modifier, this one skips styleButton. It adds a deepTeal
-                    // background in backgroundShape over the rounded-corner modifier, then applies
-                    // the same weight and 56.
-                    ComposeScope secondaryModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(rowScope.weight(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(modifierRoot,
-                            PaddingValues.rounded(cornerRadius)), ColorPalette.deepTeal, backgroundShape), 1.0F, true), height), true, null);
+                    // The second button takes whichever style the first did not, so exactly one of
+                    // the two carries the deepTeal background in backgroundShape. Both keep the
+                    // same weight and 56.
+                    ComposeScope secondaryModifier = highlightPrimary
+                            ? plainButtonModifier(rowScope, modifierRoot, cornerRadius, height)
+                            : highlightedButtonModifier(rowScope, modifierRoot, cornerRadius, height, backgroundShape);
                     composerImpl.startGroup(1016797850);
                     boolean secondaryChanged = composerImpl.changed(secondaryAction);
                     Object rememberedSecondary = composerImpl.rememberedValue();
@@ -254,10 +274,10 @@
                     ButtonElevationSpec elevation = ButtonDefaultsImpl.elevation(zeroDp, zeroDp, composerImpl, 28);
                     long buttonColor = ColorPalette.transparent;
                     ButtonColorsSpec colors = ButtonDefaultsImpl.colors(buttonColor, 0L, composerImpl, 14);
-                    ComposeScope weighted = rowScope.weight(ScreenHelper.styleButton(androidx.compose.ui.draw.a.b(modifierRoot, PaddingValues.rounded(cornerRadius))), 1.0F, true);
                     float height = 56;
-                    ComposeScope primaryModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(weighted, height), true,
-                            null);
+                    ComposeScope primaryModifier = highlightPrimary
+                            ? highlightedButtonModifier(rowScope, modifierRoot, cornerRadius, height, backgroundShape)
+                            : plainButtonModifier(rowScope, modifierRoot, cornerRadius, height);
                     // Keys 240531823 and 240620591 differ from the first branch's keys, so the two
                     // variants keep their remembered handlers in different groups.
                     composerImpl.startGroup(240531823);
@@ -274,8 +294,9 @@
                     CornerShape secondaryShape = PaddingValues.rounded(cornerRadius);
                     ButtonElevationSpec secondaryElevation = ButtonDefaultsImpl.elevation(zeroDp, zeroDp, composerImpl, 28);
                     ButtonColorsSpec secondaryColors = ButtonDefaultsImpl.colors(buttonColor, 0L, composerImpl, 14);
-                    ComposeScope secondaryModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(rowScope.weight(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(modifierRoot,
-                            PaddingValues.rounded(cornerRadius)), ColorPalette.deepTeal, backgroundShape), 1.0F, true), height), true, null);
+                    ComposeScope secondaryModifier = highlightPrimary
+                            ? plainButtonModifier(rowScope, modifierRoot, cornerRadius, height)
+                            : highlightedButtonModifier(rowScope, modifierRoot, cornerRadius, height, backgroundShape);
                     composerImpl.startGroup(240620591);
                     boolean secondaryChanged = composerImpl.changed(secondaryAction);
                     Object rememberedSecondary = composerImpl.rememberedValue();
@@ -288,6 +309,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Modifier for the plain button: rounded corners, styleButton, weight 1 with fill true, then
+     * height through d_2.e.
+     */
+    private static ComposeScope plainButtonModifier(RowScopeImpl rowScope, ModifierRoot modifierRoot, float cornerRadius, float height) {
+        ComposeScope weighted = rowScope.weight(ScreenHelper.styleButton(androidx.compose.ui.draw.a.b(modifierRoot, PaddingValues.rounded(cornerRadius))), 1.0F, true);
+        return androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(weighted, height), true,
+                null);
+    }
+
+    /**
+     * Modifier for the highlighted button: it skips styleButton and adds a deepTeal background in
+     * backgroundShape over the rounded-corner modifier, then applies the same weight and height.
+     */
+    private static ComposeScope highlightedButtonModifier(RowScopeImpl rowScope, ModifierRoot modifierRoot, float cornerRadius, float height, ShapeSpec backgroundShape) {
+        return androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(rowScope.weight(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(modifierRoot,
+                PaddingValues.rounded(cornerRadius)), ColorPalette.deepTeal, backgroundShape), 1.0F, true), height), true, null);
     }
 
     @Override
